The order queue for one side is repopulated on every change at the best price. In a busy market the list keeps moving while someone is trying to read it or count a position in it, and there is no way to hold it still.

Let the code that owns a queue view pause it and resume it, and ask which state it is in. A paused view should be marked with a frame in its side's colour, so that stale orders are not taken for live ones. Switching to another tradable must still show that tradable's orders. Resuming should bring the list up to date at once. Views that are never paused behave as today.

Today the listener does exactly one thing: any property change it receives calls `populate()`, which fetches the bids or the offers of the current tradable and passes them to the subclass. Nothing sits between the event and the redraw, so the list follows the market at whatever pace the market sets. That is right for watching, but poor for reading, because the rows can change between one glance and the next.

The obvious workaround for an owner is to call `setTradable(null)` to stop the updates. With no tradable the subclass is not called, so the old contents do stay. But the class comment says the tradable is also handed to the header, so the header would lose it too, and the owner would have to remember the tradable and set it again later. That misuses a call meant for switching, so the panel needs a state of its own.

I keep the listener registered and let it decide. If the panel is paused it sets `updatePending`, otherwise it calls `populate()` as now. Taking the listener off during a pause would also work, but then the panel could not tell whether anything had happened, and the registration would have to be kept in step with changes of tradable. A flag is smaller and leaves the registration alone. The flag needs no count or stored lists, because `populate()` always fetches the current list, so one call on resume covers any number of missed events.

Take a bid panel, price type 0, showing three orders, and suppose two events arrive, after which the tradable has four and then five bids. Under the present lines the subclass is populated twice, with four and then five orders. With the panel paused before the events, the subclass is not called for either of them and three orders stay on screen. On resume it is called once, with five. If no event arrives during the pause, `updatePending` is false and resuming only puts the border back.

A change of tradable during a pause needs care. Keeping the old orders under a header for a new tradable would be misleading, so the pause holds back property changes only. Setting a tradable still goes through `populate()`, which gives one list for the new tradable that then stays still. For this reason the flag is cleared inside `populate()` and not in the resume branch: a change held back for the previous tradable must not cause a needless refresh afterwards. Clearing it there also covers the case of no tradable, where nothing is left to catch up on.

A frozen queue that looks live is worse than a moving one, so the pause has to be visible. I use a two pixel line border in the colour `getBorderColor` returns for the price type. An owner may have put a border of its own on the panel, so I save the current one when the pause begins and restore it at the end. That makes the early return for an unchanged state necessary: a second request to pause would otherwise save the pause frame itself as the border to restore. The frame takes a little room from the contents while it is there, which I accept.

`AtBestWindow` creates one panel for price type 0 and one for 1 and sets the same tradable on both. Since `paused` starts out false, those calls get what they get today, and each side can be paused separately. The header probably follows the tradable through its own listeners and so stays live during a pause. `VerticalAtBestPanel` has a property listener too, and it still has to be checked whether that one alters the rows.

A test with a small subclass that records the lists it receives should pin down that events during a pause deliver nothing, that resuming after several events delivers exactly one current list, and that resuming after none delivers nothing. It should also cover a new tradable set while paused, and a border that survives pausing twice and resuming once.

@@ -3,7 +3,8 @@
  * subclass in the centre. setTradable moves a property listener for "AtBestBid" or "AtBestOffer"
  * from the old tradable to the new one, hands the tradable to the header and repopulates. Each
  * property change calls populate, which fetches that side's order list and passes it to the
- * subclass's populate(List).
+ * subclass's populate(List). While the panel is paused, property changes are only noted, and a
+ * single populate catches up with them on resume.
  */
 package com.peltalor.tools.atbest;
 
@@ -19,8 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 abstract class AtBestPanel extends JPanel implements Disposable
 {
@@ -28,6 +31,10 @@
 	private AtBestHeader header;
 	private Tradable tradable;
 	private final AtBestListener atBestListener = new AtBestListener();
+	private boolean paused;
+	// true if a property change arrived during the pause and has not been shown yet
+	private boolean updatePending;
+	private Border unpausedBorder;
 
 	
 	/**
@@ -63,11 +70,12 @@
 	}
 	
 	/**
-	 * With no tradable the subclass is not called, so its current contents stay; only revalidate
-	 * runs.
+	 * With no tradable the subclass is not called, so its current contents stay. Either way no
+	 * update is pending afterwards.
 	 */
 	private void populate()
     {
+        updatePending = false;
         if (tradable != null)
         {
             // price type 0 is the bid side
@@ -97,11 +105,42 @@
 		setTradable(null);
 	}
 	
+	/**
+	 * Holds the order list still, or lets it follow the market again. A paused panel has a frame in
+	 * the colour of its side. Setting another tradable during a pause still shows that tradable's
+	 * orders once.
+	 */
+	public void setPaused(boolean pause)
+	{
+		if (paused == pause)
+			return;
+		paused = pause;
+		if (paused)
+		{
+			unpausedBorder = getBorder();
+			setBorder(BorderFactory.createLineBorder(getBorderColor(priceType), 2));
+		}
+		else
+		{
+			setBorder(unpausedBorder);
+			if (updatePending)
+				populate();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	private class AtBestListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            populate();
+            if (paused)
+                updatePending = true;
+            else
+                populate();
         }
 
     }
